Tapping the more button on a network card always opens the loader screen with a fixed set of values. A screen that shows these cards has no say in it, so it cannot present the full user list its own way or send the tap elsewhere. Let the hosting screen optionally take over that tap for a given row. Screens that do not ask for this must behave as they do today.

handleMoreClick builds one Intent and starts it, whatever the screen around the cards wants. It sends LoaderActivity the row's title, the constant TYPE moreUser and the row type as moreType, and the comment there already says that no id goes along. The method also receives the tapped view and never uses it. The constructor takes only a context and a list, so a host has no place to state a different wish. A screen that wants to open the users in a panel, or start another activity with more data, would have to copy or subclass the adapter, and handleMoreClick is private, so even a subclass could not override it.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap; false means the usual screen should open. That return value lets a host handle one kind of row and leave the others alone without rebuilding the LoaderActivity intent itself. The other route I considered is letting the host supply additional extras for the intent, but that still ties every tap to LoaderActivity, and that activity would probably need changes to read them. A second constructor would work too, yet a setter keeps the existing one untouched and allows the listener to be changed or cleared later.

The check belongs at the top of handleMoreClick, not where the button is wired, so that every path into that method obeys the same choice. AdapterClickListener2 calls the static onItemClick of this adapter, which probably ends up in the same method; I will confirm that before relying on it. NetworkActivity constructs the adapter with itself and a list, and that call keeps compiling. Because the listener is read at the moment of the tap, setting it after cards are bound works without rebinding them.

Take a row titled Experts. At present a tap starts LoaderActivity with TITLE Experts, TYPE moreUser and the row's own type as moreType. With no listener set, the new code gives exactly that. With a listener that returns false, the listener sees the view and the row, and then the same intent is started. With one that returns true, only the listener runs and no activity is started from here. Passing null to the setter brings back the first case.

Taps on the individual profiles are a separate path and stay out of this. The class comment says flatly that the more button opens LoaderActivity, so it needs a qualification. A test should pin down the three outcomes: no listener, a false answer and a true answer. It should check the three extras in the first two, no started activity in the third, and that the listener receives the tapped view together with the matching row. Clearing the listener deserves a case as well.

@@ -3,8 +3,8 @@
  * with an avatar, a full name, and a state plus city. Binding sets the model and passes this
  * adapter into the layout binding, so layout expressions can reach its public more handler. It
  * then writes the user slots by hand in updateViews. The more button opens LoaderActivity for the
- * row's full user list, while more(View, MainM) opens ProfileActivity for the user behind a tapped
- * profile slot.
+ * row's full user list unless an OnMoreClickListener takes the tap, while more(View, MainM) opens
+ * ProfileActivity for the user behind a tapped profile slot.
  */
 package com.quatavex.app.adapter;
 
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class NetworkAdapter extends BaseRecyclerAdapter<MainM> {
+
+    /**
+     * Lets the hosting screen take over a tap on the more button of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param v the tapped view
+         * @param m the row the tap belongs to
+         * @return true if the tap is dealt with, false to open LoaderActivity as usual
+         */
+        boolean onMoreClick(View v, MainM m);
+    }
+
+    private OnMoreClickListener moreClickListener;
 
     public NetworkAdapter(Context context, List<MainM> list) {
         super(context, list);
@@ -98,7 +112,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before LoaderActivity opens. It is read at tap time, so
+     * cards that are already bound follow it too. Null restores the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
     private void handleMoreClick(MainM m, View v) {
+        if (moreClickListener != null && moreClickListener.onMoreClick(v, m))
+            return;
+
         // No id extra is sent; the loader gets only the title, TYPE moreUser, and the row type as
         // moreType.
         getContext().startActivity(new Intent(getContext(), LoaderActivity.class)
